HOURLY schedules can only fire every single hour. Many jobs need to run every two, three, six or twelve hours, and today the only way to get that is to assemble the cron string by hand outside the scheduler utility. Please let callers ask for an hourly schedule that repeats every N hours, starting from the timestamp's hour and minute. Intervals that cannot stay evenly spaced across midnight should be refused with a clear error. Existing calls must produce exactly the strings they produce now.

Today `getScheduleFromType` builds an HOURLY schedule by calling `getHours`. That method lists every hour of the day as two ranges starting from the timestamp's hour, for example "14-23,0-13" for 14:30, with special strings for hours 23 and 0. The minute field comes from the timestamp. So an HOURLY job fires once an hour at that minute. There is no way to say "every three hours": the method has no parameter for it, and `generateCronExpression` is the only public escape hatch. With that, a caller has to work out the hour list itself.

I want an interval option whose default keeps every current result. The cleanest way is to give `getScheduleFromType` a fourth parameter, an int hour interval. The existing three-argument method then delegates with an interval of 1, the same way the two-argument method already delegates to the three-argument one with a null day list. The service calls the three-argument form and should see no difference. The two-argument tests also pass through to an interval of 1.

Which intervals are allowed matters more than the mechanics. A standard five-field cron hour field has no memory across days. If I list hours h, h+5, h+10 and so on modulo 24, the gap over midnight is irregular unless the step divides 24. For 14:00 with a step of 5 the hours would be 14, 19, 0, 5, 10 under a naive wrap, which gives a five-hour gap from 19 to 0 and a four-hour gap from 10 to 14. No plain cron string can express "every five hours forever". So I accept only positive divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Anything else, including zero and negatives, gets an IllegalArgumentException that names the bad value. That fails loudly instead of quietly producing an uneven schedule.

I check the interval at the top of the four-argument method, before the switch. That way a bad value is rejected even for non-HOURLY types, which keeps the contract simple. The other types ignore the value once it passes the check, and the javadoc says so. Because the check comes first, a null type with a valid interval still reaches the switch and throws NullPointerException as the existing comment says. With the default interval of 1, the check never fires for today's callers.

I also considered cron step syntax such as "14-23/3,2-11/3". It is compact, but working out the second range's start across midnight is exactly the fiddly arithmetic I want to avoid. It would also read less obviously than a plain list. An explicit comma-separated list of hours is easy to verify and parses everywhere. It also keeps the existing ordering convention of starting from the timestamp's hour and wrapping.

For the list I use `IntStream.range(0, 24 / hourInterval)`. It maps each index i to (hour + i * hourInterval) % 24, converts to strings and joins with commas, mirroring how `getCustomDaysCronExpression` already joins its day list with `Collectors.joining`. That needs an `IntStream` import. `hour` is assigned once and `hourInterval` is a parameter that is never reassigned, so both are usable inside the lambda. The interval of 1 keeps the existing if/else chain untouched. I branch on `hourInterval > 1` first and leave the 23, 0 and general-range branches as they are, so "23,0-22", "0-23" and "5-23,0-4" keep coming out exactly as now.

Some concrete values, taking a timestamp at 14:30. Under the current code, HOURLY gives "30 14-23,0-13 * * *". Under the new code with the three-argument call, or with an explicit interval of 1, it gives the same string. With an interval of 3 it gives "30 14,17,20,23,2,5,8,11 * * *", which is eight runs, each three hours apart including 23 to 2. With an interval of 12 at 00:05 it gives "5 0,12 * * *". With 24 at 14:30 it gives "30 14 * * *", the same as DAILY. That is harmless and consistent. An interval of 5 or 0 throws IllegalArgumentException with the message "hourInterval must divide 24, got 5" or "got 0".

Several comments describe behaviour that now depends on the interval. The file header needs a sentence about the interval. The comment above the HOURLY case currently says every hour is listed, which is only true for an interval of 1, so it becomes a description of stepping by the interval. The javadoc on `getHours` keeps its three examples, now qualified as the interval-of-1 case, and gains the 14-with-3 example.

Tests should pin down a few things. The existing HOURLY expectations must be unchanged through both the old overloads and the new one with an interval of 1. The 14:30 case with interval 3 should give the eight-hour list above. A case that starts at hour 12 with interval 12 checks the wrap and the modulo. Intervals 5, 0 and -2 should throw IllegalArgumentException. A non-HOURLY type with a valid interval, such as DAILY with 6, should still return "30 14 * * *", which shows the value is ignored there.

Nothing else in the file needs to move. `getCronExpression` still supplies the minute. `generateCronExpression` keeps its public signature and format. CUSTOM_DAYS still maps 7 to 0 in the order given. The ONCE, DAILY, MONTHLY and WEEKLY branches are unaffected apart from now sitting in the four-argument method.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-field cron string "minute hour day-of-month month day-of-week" from a ScheduleType
  * and a java.sql.Timestamp. Time parts are read in the JVM default time zone, and always-matching
- * fields are "*".
+ * fields are "*". HOURLY schedules may repeat every N hours, where N divides 24.
  */
 package com.draralio.atlas.scheduler.util;
 
@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class AtlasSchedulerUtil {
 
@@ -21,6 +22,19 @@
   }
 
   public String getScheduleFromType(ScheduleType type, Timestamp nextInterval, List<Integer> scheduleDays) {
+    return getScheduleFromType(type, nextInterval, scheduleDays, 1);
+  }
+
+  /**
+   * hourInterval is the number of hours between runs of an HOURLY schedule, starting from the
+   * timestamp's hour. It must divide 24 so the runs stay evenly spaced across midnight; other
+   * schedule types ignore it beyond this check. An interval of 1 gives the same result as the
+   * three-argument overload.
+   */
+  public String getScheduleFromType(ScheduleType type, Timestamp nextInterval, List<Integer> scheduleDays,
+                                    int hourInterval) {
+    if (hourInterval < 1 || 24 % hourInterval != 0)
+      throw new IllegalArgumentException("hourInterval must divide 24, got " + hourInterval);
     // A null type throws NullPointerException.
     switch (type) {
       case ONCE:
@@ -35,10 +49,10 @@
       case MONTHLY:
         return getCronExpression(nextInterval, String.valueOf(nextInterval.getHours()),
           String.valueOf(nextInterval.getDate()), "*", "*");
-      // Every hour is listed, starting from the timestamp's hour, so the job fires each hour at
-      // the timestamp's minute.
+      // Hours are listed starting from the timestamp's hour and stepping by hourInterval, so the
+      // job fires every hourInterval hours at the timestamp's minute.
       case HOURLY:
-        String hours = getHours(nextInterval);
+        String hours = getHours(nextInterval, hourInterval);
         return getCronExpression(nextInterval, hours, "*", "*", "*");
       // getDay counts 0 for Sunday through 6 for Saturday, matching cron's day-of-week numbering.
       case WEEKLY:
@@ -77,12 +91,19 @@
   }
 
   /**
-   * For example, hour 5 gives "5-23,0-4", hour 23 gives "23,0-22" and hour 0 gives "0-23".
+   * With an interval of 1, hour 5 gives "5-23,0-4", hour 23 gives "23,0-22" and hour 0 gives "0-23".
+   * A larger interval lists each hour explicitly, so hour 14 with interval 3 gives
+   * "14,17,20,23,2,5,8,11".
    */
-  private String getHours(Timestamp nextInterval) {
+  private String getHours(Timestamp nextInterval, int hourInterval) {
     String hours = "";
     int hour = nextInterval.getHours();
-    if (hour == 23) {
+    if (hourInterval > 1) {
+      hours = IntStream.range(0, 24 / hourInterval)
+        .map(i -> (hour + i * hourInterval) % 24)
+        .mapToObj(String::valueOf)
+        .collect(Collectors.joining(","));
+    } else if (hour == 23) {
       hours = "23,0-22";
     } else if (hour == 0) {
       hours = "0-23";
